The email editing screen accepts anything that is not empty. Text like "abc" or "name@" is posted to the user-centre service unchanged. A stray leading or trailing space is sent and then saved locally as part of the address. The app also saves whatever the field holds when the reply arrives, not what was actually sent.

The screen should trim the input and reject anything that does not look like an email address. It should do this with a short toast, 请输入正确的电子邮箱, and without making a request. It should save locally exactly the address the server accepted.

Today the confirm button's listener guards the request with a single check, inputDzyx.checkInputEmpty(). If that passes, saveDzyx() runs. It builds a SaveDzyxRequest from inputDzyx.getInputText() and posts it to the mailBind endpoint. If the response is successful, it writes inputDzyx.getInputText() into preferences a second time. Nothing in between checks that the text is an email address. Nothing trims it either.

That gives three concrete weaknesses. First, obviously malformed input such as "abc" reaches the server. At best it costs a round trip and a server message. At worst the server is lenient and the user ends up with an unusable address. Second, whitespace is kept as-is. " abc@example.com " is sent and stored with its spaces, and initData later pre-fills the field with that padded value. Third, the value stored on success is read from the field again inside the callback. The stored address therefore depends on what the field holds when the reply arrives, not on what the request carried. These normally match, but nothing ties them together.

The fix I want is small and stays inside this screen. When the button is pressed and checkInputEmpty passes, I take the input text once and trim it. I check it against a simple address pattern plus a length bound. On failure I show a toast with UiUtils.showToastShort, which the file already uses for its other messages, and stop. On success I pass that trimmed string into saveDzyx as a parameter. The method uses that one value both for the request body and for sps.setEmail in the success branch. This removes the second read of the field and makes "stored equals sent" hold by construction.

I considered putting the validation inside saveDzyx itself, but the existing structure already separates the check from the request. The listener decides whether to call saveDzyx, and saveDzyx only builds and sends. Keeping validation in the listener, next to checkInputEmpty, follows that split.

I also considered extending SingleInputView with an email mode. That class lives in the common library and is probably shared by other input screens, so changing it for one screen is the wrong scope. A private static helper here, isValidEmail, together with a small getTrimmedInput, keeps the change local.

For the pattern I use java.util.regex.Pattern, which is standard library and needs one new import. The pattern is deliberately plain: one or more of letters, digits, dot, underscore, percent, plus or hyphen; then "@"; then a domain of letters, digits, dots or hyphens; then a dot and at least two letters. It is compiled once into a static final field. I also reject anything longer than 254 characters, the usual practical ceiling for an address, held in a named constant. I do not try to be a full RFC parser. The server remains the authority and can still refuse with its own message, which the existing failure branch already shows.

Edge cases. checkInputEmpty probably treats a whitespace-only field as non-empty, so "   " would pass it. After trimming, that becomes "". isValidEmail returns false for empty text through TextUtils.isEmpty, so the user gets the format toast rather than a blank request. getInputText probably never returns null once checkInputEmpty has passed. getTrimmedInput still maps null to "" so the helper never calls trim on null. The listener is a lambda for a void callback, so an early return after the toast is fine. The email parameter is effectively final, and declaring it final makes its capture in the anonymous CommonHttpRequestCallback explicit.

Two examples make the difference concrete. With the input "abc", the present lines post {"email":"abc", ...} and wait for the server. The new lines find no "@", show 请输入正确的电子邮箱 and send nothing. With the input " user@example.com ", the present lines send and, on success, store " user@example.com " with both spaces. The new lines send and store "user@example.com".

Nothing else about the request changes. The endpoint path, the JSON serialisation through JSON.toJSONString, the verificationCode value of "null", the token header set just before the call, and mDialog being handed to the callback all stay the same. The success toast, finish(), and the failure branch choosing between the server message and 设置失败 also stay as they are. onHttpFail stays empty; reporting network failures is a separate concern.

Some comments must follow the change. The header comment says the button runs saveDzyx only when checkInputEmpty passes, and the inline comment in the listener says the same. Both need to mention the trimmed-format check. The comment in the success branch should say that the stored value is the one that was sent. initData and its comment are untouched, because pre-filling from preferences is not affected.

A test for this screen should pin down the helper's contract. It should accept "user@example.com" and "a.b+c@sub.example.org". It should reject "", "abc", "user@", "@example.com", "user@example" and a 255-character string. At the screen level it should check three things: a whitespace-padded valid address is sent and stored trimmed; an invalid one produces the toast and no call to CommonHttp; and on success the value in preferences equals the request's email field.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's email address and sends it to the user-centre service. initData pre-fills the
  * input from the locally saved email. The confirm button runs saveDzyx only when the input passes
- * checkInputEmpty. saveDzyx posts the address as JSON. It stores the address locally only after
- * the server reports success, then closes the screen.
+ * checkInputEmpty and the trimmed text looks like an email address; otherwise a toast asks for a
+ * valid address and nothing is sent. saveDzyx posts the trimmed address as JSON. It stores that
+ * same address locally only after the server reports success, then closes the screen.
  */
 package com.lanbenex.ssfw_cd.root.activity.user.grzx;
 
@@ -23,7 +24,15 @@
 import com.lanbenex.ssfw_commonlib.util.SharedPreferencesService;
 import com.lanbenex.ssfw_commonlib.util.UiUtils;
 
+import java.util.regex.Pattern;
+
 public class EditDzyxActivity extends BaseActivity {
+    // Practical upper bound for an email address.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    // A deliberately simple shape check; the server still has the final say.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private TextView tvQr;
     private SingleInputView inputDzyx;
 
@@ -56,16 +65,22 @@
     @Override
     protected void initThing() {
         tvQr.setOnClickListener(v -> {
-            // The request is sent only when checkInputEmpty returns true.
+            // The request is sent only when checkInputEmpty returns true and the trimmed input
+            // looks like an email address.
             if(inputDzyx.checkInputEmpty()){
-                saveDzyx();
+                String email = getTrimmedInput();
+                if(!isValidEmail(email)){
+                    UiUtils.showToastShort("请输入正确的电子邮箱");
+                    return;
+                }
+                saveDzyx(email);
             }
         });
     }
 
-    private void saveDzyx(){
+    private void saveDzyx(final String email){
         SaveDzyxRequest saveDzyxRequest = new SaveDzyxRequest();
-        saveDzyxRequest.setEmail(inputDzyx.getInputText());
+        saveDzyxRequest.setEmail(email);
         saveDzyxRequest.setVerificationCode("null");
         // The token header is set before every call, so the request carries the token currently
         // stored in preferences.
@@ -78,8 +93,9 @@
                 if(commonResponse.isSuccessful()){
                     UiUtils.showToastShort("设置成功");
                     // The saved email in preferences changes only here, after the server reports
-                    // success. A rejected request leaves the old value in place.
-                    sps.setEmail(inputDzyx.getInputText());
+                    // success, and it is exactly the address that was sent. A rejected request
+                    // leaves the old value in place.
+                    sps.setEmail(email);
                     finish();
                 }else{
                     // A non-empty server message is shown. Otherwise a generic failure toast is
@@ -100,6 +116,20 @@
 
     }
 
+    // Returns the input text without leading or trailing whitespace, never null.
+    private String getTrimmedInput(){
+        String text = inputDzyx.getInputText();
+        return text == null ? "" : text.trim();
+    }
+
+    // True when the text is non-empty, within MAX_EMAIL_LENGTH and matches EMAIL_PATTERN.
+    private static boolean isValidEmail(String email){
+        if(TextUtils.isEmpty(email) || email.length() > MAX_EMAIL_LENGTH){
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
     @Override
     protected int getXmlLayout() {
         return R.layout.activity_edit_dzyx;
